/ikick can only remove one named player at a time. Before a restart or during maintenance, staff have to kick everyone by name, one command each. Typing `/ikick *` today only answers "Looks like they are offline!", because no player can be called `*`.

`/ikick * [reason]` should kick every online player except the one running the command. It should use the same reason rules as a single kick: the given words, or the configured default kick reason. Each kick should go through the usual kick broadcast. When broadcasting is off, the sender should get a short summary. The usage text should mention the new form.

Right now the executor handles exactly one target. It looks up `args[0]` with `getServer().getPlayer`. When that returns null it sends "Looks like they are offline!". Only when a player is found does it build the reason, swap in `defaults.default-kick-reason` when there is just a name, kick, and call `broadcastkick`. Minecraft names are letters, digits and underscores, so a lookup of `*` matches nobody. `/ikick * restarting` therefore ends at the offline message. There is no way to clear the server in one command.

The reason-building and default-reason logic sits inside the `player != null` branch, so a second kind of target cannot reuse it. I want to lift that part above the lookup. The joining loop stays exactly as it is: indices greater than 0 and less than 99, each followed by a space, then trimmed. The default substitution for `args.length == 1` also stays the same. The only difference is that it becomes a plain assignment instead of two branches that both call `kickPlayer(reason)`. The single-player branch then shrinks to one `player.kickPlayer(reason)` followed by the existing broadcast and the existing confirmation. Nothing the single-target path does changes, apart from the order in which the reason and the lookup happen.

After the reason is settled, I check whether `args[0]` equals `*` and hand off to a new private helper. The helper covers the whole multi-kick, so `onCommand` does not grow another deep nesting level. I considered reusing the single-player branch in a loop inside `onCommand`. That would mean repeating the confirmation logic with a different message and mixing two return paths into one block. A separate method keeps both cases readable.

The helper first copies the online players into a `List<Player>`, leaving out the sender. The copy matters. Depending on the server version, `getOnlinePlayers()` returns either an array or a live view of the player list. Kicking a player can remove them from that list while it is being iterated. Filling an `ArrayList` first and kicking from the copy avoids that. The enhanced for-loop compiles against both return shapes. Excluding the sender uses `online.equals(cmd)`. For a console sender this never matches, so the console kicks everyone. For a player sender, that player stays online.

If the list is empty, the helper tells the sender there is nobody else to kick and returns. Otherwise each target is kicked with the shared reason. Each one is then passed to `plugin.getUtil().broadcastkick` with its own name, the same `banner` and the same reason, just as a single kick does. I keep one broadcast per player on purpose. The helper probably decides on its own, from `settings.broadcast-kick`, whether and how to announce. Sending every kick through it means the mass kick obeys the same setting as single kicks. Finally, the sender gets a direct confirmation only when `settings.broadcast-kick` is false, matching the single path, but with a count instead of a name.

Two examples. For `[Steve, spam, again]` with Steve online, the present lines give the reason "spam again", kick Steve and broadcast. The new lines compute the same "spam again", fail the `*` check, and do the same kick and broadcast. For `[*, restarting]`, the present lines send "Looks like they are offline!". The new lines build "restarting" and kick every online player except the sender with that message. With broadcasting off and three others online, the sender sees "Kicked 3 players".

Edge cases. `/ikick *` with no reason uses the configured default, the same as `/ikick Steve`. The default is now read from the config even when the later lookup fails. That is a harmless extra read, since the value is simply discarded before the offline message. A sender alone on the server gets the new "nobody else" message instead of the offline message.

Other parts of the file need to follow. The usage line becomes `<Player|*>` so the new form is discoverable. The header comment says the command kicks "an online player", and that is no longer the whole story, so I reword it. The new code uses `List` and `ArrayList`, which need imports. The permission check is untouched, so `*` needs nothing beyond `iban.kick`. The registration in the main plugin class keeps using the same constructor.

A test should pin down four things. `*` kicks every online player but the sender, with the given reason. `*` alone uses the default reason. A console sender kicks everyone. `broadcastkick` is called once per kicked player. Another test should confirm that a named target still produces the same reason, kick and confirmation as before.

@@ -1,9 +1,13 @@
 /*
- * Handles /ikick by kicking an online player, then handing the kick to the broadcast helper. The
- * reason is taken from the remaining arguments, or from the configured default when none are
- * given. Nothing is written to the ban maps or the database.
+ * Handles /ikick by kicking an online player, or every online player but the sender when the
+ * target is *, then handing each kick to the broadcast helper. The reason is taken from the
+ * remaining arguments, or from the configured default when none are given. Nothing is written to
+ * the ban maps or the database.
  */
 package me.galtarix.iban.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.galtarix.iban.iban;
 
@@ -25,35 +29,39 @@
     public boolean onCommand(CommandSender cmd, Command command, String label, String[] args) {
         if ((command.getName().equalsIgnoreCase("ikick")) && (cmd.hasPermission("iban.kick"))) {
             if (args.length == 0) {
-                cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /IKick <Player> <Reason>");
+                cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /IKick <Player|*> <Reason>");
                 return true;
             } else if (args.length >= 1) {
+                String banner = cmd.getName();
+                String reason = "";
+                // Arguments after the target, from index 1 up to 98, are joined into the reason,
+                // each followed by a space. For example, [Steve, spam, again] gives "spam
+                // again ", which trim turns into "spam again". Arguments from index 99 on are
+                // dropped.
+                int minArgs = 0;
+                int maxArgs = 99;
+                for (int i = 0; i < args.length; i++) {
+                    if ((i > minArgs) && (i < maxArgs)) {
+                        reason = reason + args[i] + " ";
+                    }
+                }
+                reason = reason.trim();
+
+                // When only a target is given, the configured default-kick-reason replaces the
+                // empty reason, and that default is also what gets broadcast.
+                if (args.length == 1) {
+                    reason = plugin.getConfig().getString("defaults.default-kick-reason");
+                }
+
+                // A target of * kicks every online player except the sender.
+                if (args[0].equals("*")) {
+                    return kickAll(cmd, banner, reason);
+                }
+
                 // Only online players can be kicked; a null lookup sends the offline message.
                 Player player = cmd.getServer().getPlayer(args[0]);
-                String banner = cmd.getName();
                 if (player != null) {
-                    String reason = "";
-                    // Arguments after the name, from index 1 up to 98, are joined into the reason,
-                    // each followed by a space. For example, [Steve, spam, again] gives "spam
-                    // again ", which trim turns into "spam again". Arguments from index 99 on are
-                    // dropped.
-                    int minArgs = 0;
-                    int maxArgs = 99;
-                    for (int i = 0; i < args.length; i++) {
-                        if ((i > minArgs) && (i < maxArgs)) {
-                            reason = reason + args[i] + " ";
-                        }
-                    }
-                    reason = reason.trim();
-
-                    // When only a name is given, the configured default-kick-reason replaces the
-                    // empty reason, and that default is also what gets broadcast.
-                    if (args.length == 1) {
-                        reason = plugin.getConfig().getString("defaults.default-kick-reason");
-                        player.kickPlayer(reason);
-                    } else {
-                        player.kickPlayer(reason);
-                    }
+                    player.kickPlayer(reason);
                     // The broadcast uses the online player's own name, not the typed argument.
                     plugin.getUtil().broadcastkick(plugin, player.getName(), banner, reason);
                     // The sender gets a direct confirmation only when settings.broadcast-kick is
@@ -74,4 +82,29 @@
 
         return true;
     }
+
+    // Kicks every online player other than the sender with the same reason, handing each kick to
+    // the broadcast helper. The online players are copied first so that players leaving during
+    // the loop do not disturb it.
+    private boolean kickAll(CommandSender cmd, String banner, String reason) {
+        List<Player> targets = new ArrayList<Player>();
+        for (Player online : cmd.getServer().getOnlinePlayers()) {
+            if (!online.equals(cmd)) {
+                targets.add(online);
+            }
+        }
+        if (targets.isEmpty()) {
+            cmd.sendMessage(ChatColor.BLUE + "There is nobody else online to kick!");
+            return true;
+        }
+        for (Player target : targets) {
+            target.kickPlayer(reason);
+            plugin.getUtil().broadcastkick(plugin, target.getName(), banner, reason);
+        }
+        // As with a single kick, the sender is only told directly when broadcasting is off.
+        if (!plugin.getConfig().getBoolean("settings.broadcast-kick")) {
+            cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Kicked " + targets.size() + " players");
+        }
+        return true;
+    }
 }
